The SysProps holder only carries names of JVM system properties, yet any code can create an instance of it or extend it, and neither has any meaning. Please make it impossible to misuse that way, while every property name stays readable exactly as today.

SysProps is declared as a plain public static class and has no constructor of its own next to its last constant, TEMP_FOLDER_KEY. Java therefore supplies an implicit no-argument constructor with the same access as the class, which is public. The class is also not final, so it can be extended. Both follow from what the declaration leaves out. This is a design defect rather than a wrong result at run time: the type offers operations that make no sense for a set of names.

I want the declaration to be final and the constructor to be private. The private constructor alone already stops code outside the enclosing top-level class from instantiating or subclassing, but final states the intent where a reader looks first and also covers classes nested beside it. Turning the holder into an interface would remove the constructor, but it would invite classes to implement it just to inherit the names. An enum would change the constants from String to another type and break anyone passing them on as property keys.

Taking two examples, new Constants.SysProps() written in another class compiles today and yields an object with no state; afterwards the compiler rejects it. Reading Constants.SysProps.TEMP_FOLDER_KEY gives "java.io.tmpdir" before and after, because the field keeps its name, type and value. Callers such as the upgrade mapper, which reads Constants.FALSE statically, do not touch this holder in that expression.

The one compatibility risk is code that instantiates or extends SysProps. That is improbable, since nothing is gained by it, but a search across the program still has to confirm it. Reflection can still force its way past a private constructor, and I see no reason to guard against that with an exception. A test should pin down that the class is final, that its only declared constructor is private, and that TEMP_FOLDER_KEY still equals "java.io.tmpdir".

@@ -82,8 +82,9 @@
 
     /**
      * Standard JVM system property names read by the agent.
+     * Only holds constants, so it can be neither instantiated nor extended.
      */
-    public static class SysProps {
+    public static final class SysProps {
 
         /**
          * The current working directory of the JVM process.
@@ -98,6 +99,14 @@
          */
         public static final String TEMP_FOLDER_KEY = "java.io.tmpdir";
 
+        /**
+         * Hides the implicit public constructor, since this class is only a holder
+         * of property names and an instance of it would have no use.
+         */
+        private SysProps() {
+
+        }
+
     }
 
 	/**
